On the task confirmation screen, the editable amount field has a hint beside it that states the maximum with its unit. Yet the field looks the same whether the entered amount is within that maximum or above it. A nurse who mistypes a digit gets no sign from the field itself while typing. The amount field should mark itself as soon as its amount is above the stated maximum, and also when it opens with such an amount. The mark should go away once the amount is back within the limit. Saving, and what is passed on, should stay as they are.

The editable variant of the amount row already receives everything needed for this. `showAmountInput` is given the amount, the maximum and the unit. It fills `amountInput` through `bindAmountField`, attaches a watcher, and writes the maximum and unit into `starLabel`. The maximum is used for that text only. The watcher passes the raw string to `presenter.onTextChanged` and never compares it with anything, so the limit is stated but the field does not react to it.

I want the reaction to sit on the field where the typing happens. `amountInput` goes into `bindAmountField` and takes a text watcher, so it is a text view and has the platform's `setError`. That gives an icon on the field and a message when it has focus, with no layout work. For the message I reuse the formatted `star_label` text. It already states the maximum and unit, it is already a resource, and using one value for both places means the hint and the error cannot disagree. A dedicated sentence would read better, but it would need a new string resource and its translations, which is more than this needs.

I considered blocking the save button, or dropping input above the limit. Both change what the user can do, and whether an amount above the maximum is ever allowed is a decision for the presenter, which probably does its own check on saving. Marking the field is the mild option: the presenter still receives every string unaltered, and it receives it before the field is marked.

The comparison is strictly greater than, since a maximum is itself an allowed amount. Take a maximum of 10.0. Today typing "12" sends "12" to the presenter and the field stays plain. With the check, "12" is still sent, 12.0 is above 10.0, and the field carries the limit text as its error. Correcting it to "10" sends "10", the comparison is false, and the error is set to null, which clears it.

Parsing has to tolerate half-typed text. An empty field or a lone "-" makes `Double.parseDouble` throw `NumberFormatException`, and I treat that as not above the limit, because there is no amount to judge yet. A comma is read as a decimal point, so "2,5" against a maximum of 2.0 becomes 2.5 and is marked. If someone means a comma as a thousands separator, "1,500" is read as 1.5, which can miss a warning but cannot raise a false one, since the intended number is larger still.

The opening value needs the same check, because the watcher is attached after the text is set and so does not see it. I read the field's current text instead of the `amount` argument: an amount of 0.0 may leave older text in place, and the mark should describe what the user is looking at. The one thing to check here is how `NumberFormatUtil.formatDouble` rounds. If it rounds a maximum up in the hint, typing exactly the shown figure would be marked.

Two neighbouring cases follow from this. `showAmountLabel` hides the input in favour of the read-only label, so it should also clear the error; otherwise a mark could linger on a hidden field. And if `showAmountInput` runs twice, the earlier watcher keeps its older maximum, but watchers run in the order they were added, so the newest limit has the last word. I give a maximum of zero no special meaning: the hint presents it as the limit, so any positive amount is marked.

A test should pin down the boundary with a maximum of 10.0: "10" leaves no error, "10.1" and "10,1" set one, and "" clears it. It should also cover opening with an amount above the maximum, switching to the read-only label after a mark, and the presenter still receiving the exact typed string, "10,1" included.

@@ -269,6 +269,28 @@
         actionRunner.register(this, nursingWorkplanConfirmationPresenter::showProgressDialog);
     }
 
+    /**
+     * Shows limitText as the error of the amount input while the given text is an amount above
+     * maximum, and clears the error otherwise. This only marks the field; the presenter still gets
+     * every input and saving is not blocked here.
+     */
+    private void markAmountOverLimit(String amountText, double maximum, CharSequence limitText) {
+        this.binding.amountInput.setError(exceedsLimit(amountText, maximum) ? limitText : null);
+    }
+
+    /**
+     * The maximum itself is still allowed. Text that is not a number yet, such as an empty field,
+     * does not count as exceeding the limit.
+     */
+    private static boolean exceedsLimit(String amountText, double maximum) {
+        try {
+            // A comma is read as the decimal separator, so 2,5 and 2.5 are the same amount.
+            return Double.parseDouble(amountText.replace(',', '.')) > maximum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void onAddClicked(View view) {
         // ViewPager2 tags its page fragments with "f" followed by the position
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + this.binding.pager.getCurrentItem());
@@ -451,6 +473,11 @@
         setPanelVisibility(View.GONE, View.VISIBLE);
         // An amount of 0.0 leaves the input without text; see bindAmountField.
         bindAmountField(this.binding.amountInput, amount, unit);
+        // The same text serves as the hint below and as the error of an amount above the maximum.
+        CharSequence limitText = this.resourceProvider.getFormattedString(R.string.star_label, NumberFormatUtil.formatDouble(maximum), unit);
+        // The watcher is attached later and does not see the initial text, so that is checked
+        // here.
+        markAmountOverLimit(this.binding.amountInput.getText().toString(), maximum, limitText);
         this.binding.amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -462,14 +489,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // No parsing happens here; the raw string goes to the presenter.
-                WorkPlanTaskConfirmationActivity.this.presenter.onTextChanged(s.toString());
+                // The raw string goes to the presenter; it is parsed here only to mark an amount
+                // above the maximum.
+                String amountText = s.toString();
+                WorkPlanTaskConfirmationActivity.this.presenter.onTextChanged(amountText);
+                WorkPlanTaskConfirmationActivity.this.markAmountOverLimit(amountText, maximum, limitText);
             }
         });
         this.binding.starLabel.setVisibility(View.VISIBLE);
         // The hint shows the maximum, formatted by NumberFormatUtil.formatDouble, together with
         // the unit through R.string.star_label.
-        this.binding.starLabel.setText(this.resourceProvider.getFormattedString(R.string.star_label, NumberFormatUtil.formatDouble(maximum), unit));
+        this.binding.starLabel.setText(limitText);
     }
 
     @Override
@@ -682,6 +712,8 @@
     public void showAmountLabel(double count, String unit) {
         // Read-only variant: amountLabel is shown and amountInput hidden.
         setPanelVisibility(View.VISIBLE, View.GONE);
+        // An over-limit mark from showAmountInput must not linger on the hidden input.
+        this.binding.amountInput.setError(null);
         bindAmountField(this.binding.amountLabel, count, unit);
     }
 
